The expedition walk test clicks a cell a few steps from the party and waits up to 20 seconds for it to arrive. The cell is chosen without asking whether the party can walk there, so on a generated map with a wall nearby the test can pick a cell behind it and fail although walking works. When no suitable cell exists at all, it dies on an index or null error that explains nothing. The test should only click cells a short walk over open ground away, and say plainly when the map offers none. All present checks stay.

The walk test looks through the square of cells up to three away from the party's position after its first step, keeps those at least two away that are open and can hold a camp, and takes the best by score. It then taps that cell and waits up to 20 seconds for the leader to stand on it. Nothing in that choice asks whether the party can get there. The open check judges a cell on its own, by things like being passable and not being the gate; it knows nothing about what lies between.

The score makes this worse rather than better. It favours cells far from the monsters first and from the gate after that, and the far side of a wall is often exactly such a place. So a passable cell behind a wall is not just tolerated, it can be preferred. Whether it happens depends on the generated map, which means the test can fail for a reason that has nothing to do with walking, fog or camp.

Take the party at (10, 10), an impassable column at x = 12 across the whole square, everything else in it open and fit for a camp, one monster at (5, 10) and the gate at (10, 4). Today (13, 13) qualifies: it is three away and open. It lies about 8.5 cells from the monster, the same as (13, 7), but further from the gate, so it wins. The party has no way through the column inside the square, and unless there is a quick way round outside it, the wait runs out. With the choice tied to a walk, (13, 13) has no step count and is passed over. The winner becomes (11, 13), about 6.7 cells from the monster and four straight steps from the party.

I want a small breadth-first search over the same square, giving for each cell the number of steps over open cells from the middle, or -1. It can reuse the open check and the four directions the test already has for its arrow keys, so there is one notion of a walkable cell and one list of steps. Since only open cells ever get a count, a positive count replaces the direct open check in the choice without weakening it, and a cell off the map stays at -1 because it is not open.

The count is worth having rather than a plain yes or no, because a winding corridor inside the square could connect two cells by a long way round, and the wait is limited. I allow up to six steps. That is what a corner of the square takes over clear ground, three across and three up, so no cell is lost on an open map. A short detour round an obstacle to a nearer cell still fits.

Counting only straight steps is deliberately strict. The game may well allow diagonal moves, and then some cells it could reach in fewer moves will be skipped. That errs on the right side: whatever is reachable by straight steps does not rely on squeezing past a corner. Asking the game's own path search would be the other way, but then a fault in that search would quietly change which cell the test picks instead of failing it. Trying a second cell after a timeout would be worse still, since it would hide a walk that really is broken.

Being stricter makes it a little more likely that nothing qualifies, so that case needs a clear ending. Today a missing target is a null that blows up when its coordinates are read for the tap. The first step has the same gap: if no neighbour is open, best presumably keeps its negative starting value and then indexes the step table. Both deserve an assertion that names the cell the search started from, so a reader can tell an unlucky map from a broken walk.

The search has to run inside the same call as the choice, so that it reads the map on the render thread along with the score and the camp check. The waits and the fog comparison after the walk stay as they are, so the test still demands that the party arrives and that more of the map is uncovered than at the start.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,29 @@
         float gateX = RunningGame.field(map, "gateX"), gateY = RunningGame.field(map, "gateY");
         return y >= 0 && y < fog.length && x >= 0 && x < fog[0].length && fog[y][x] == 1
                 && stack.isCellPassable(x, y) && !(x == gateX && y == gateY);
+    }
+
+    /**
+     * How many of the given steps, over open cells only, lead from a cell to each cell of the
+     * square around it (the cell itself is in the middle); -1 where none do inside the square.
+     */
+    private static int[][] stepsAway(CombatActivity map, int[][] steps, int fromX, int fromY, int reach) throws Exception {
+        int[][] away = new int[2 * reach + 1][2 * reach + 1];
+        for (int[] column : away) Arrays.fill(column, -1);
+        away[reach][reach] = 0;
+        ArrayDeque<int[]> todo = new ArrayDeque<>();
+        todo.add(new int[]{reach, reach});
+        while (!todo.isEmpty()) {
+            int[] cell = todo.remove();
+            for (int[] step : steps) {
+                int x = cell[0] + step[0], y = cell[1] + step[1];
+                if (x < 0 || x >= away.length || y < 0 || y >= away.length || away[x][y] >= 0) continue;
+                if (!open(map, fromX + x - reach, fromY + y - reach)) continue;
+                away[x][y] = away[cell[0]][cell[1]] + 1;
+                todo.add(new int[]{x, y});
+            }
+        }
+        return away;
     }
 
     /** How far a cell is from the monsters (counted up to 12) and, after that, from the gate. */
@@ -87,21 +111,27 @@
                         best = i;
                 return best;
             });
+            assertTrue("no open cell next to the party at " + Arrays.toString(start), step >= 0);
             int[] next = {start[0] + steps[step][0], start[1] + steps[step][1]};
             game.key(keys[step]);
             game.waitFor(() -> Arrays.equals(next, at()), 10);
             Thread.sleep(1000);
 
             GridSelectionStack stack = RunningGame.field(map, "selectionStack");
+            // only cells the party can walk to: six steps reach a corner of the square over clear ground
             int[] target = game.call(() -> {
+                int[][] away = stepsAway(map, steps, next[0], next[1], 3);
                 int[] best = null;
                 for (int x = next[0] - 3; x <= next[0] + 3; x++)
-                    for (int y = next[1] - 3; y <= next[1] + 3; y++)
-                        if (Math.max(Math.abs(x - next[0]), Math.abs(y - next[1])) >= 2 && open(map, x, y) && stack.canCampInSquare(x, y, 1)
+                    for (int y = next[1] - 3; y <= next[1] + 3; y++) {
+                        int walk = away[x - next[0] + 3][y - next[1] + 3];
+                        if (Math.max(Math.abs(x - next[0]), Math.abs(y - next[1])) >= 2 && walk > 0 && walk <= 6 && stack.canCampInSquare(x, y, 1)
                                 && (best == null || score(map, x, y) > score(map, best[0], best[1])))
                             best = new int[]{x, y};
+                    }
                 return best;
             });
+            assertNotNull("no cell for a camp within six steps of " + Arrays.toString(next), target);
             Expedition.tapGrid(game, map, target[0], target[1]);
             game.waitFor(() -> Arrays.equals(target, at()), 20);
             assertTrue(game.call(() -> uncovered(fog)) > uncoveredAtStart);
